The account-app upgrade handles failures poorly. A missing package URL fails without any log. A failed save leaves a half-written package at the storage root. If the output file cannot be opened, the download stream is never closed. A failed silent install leaves its uncommitted installer session behind. A timeout or an unsuccessful install gives no reason in the log, and an interrupt during the wait is swallowed. A close failure in copying can leave the output stream open. Failures should clean up after themselves and say why they happened, while callers keep getting the same true/false and null results.

Both the background route and the ACTION_VIEW route depend on download, and download has several quiet or untidy ways to fail. When PsServerInfo.queryServerUrl returns an empty value, the method returns null and logs nothing. A null from download is already ambiguous, so a missing URL looks the same in the log as a run where nothing was tried. I will add a line "download failed: no url for " plus APK_SERVICE_ID. That reads "download failed: no url for rlsfapk001" and keeps the existing "download failed: " prefix.

The save step has two resource problems. The call copy(ret.getStream(), new FileOutputStream(apk)) evaluates ret.getStream() first. If the FileOutputStream constructor then throws, copy never runs, so nobody closes the response stream. The comment above the call says a failed open also gives null. That part is true, but the stream leaks on that path. I will open the output in its own try, close the input quietly when the open fails, and log the path that could not be opened. I will rewrite the comment so it says the same thing honestly.

When copy itself throws partway through, the current catch logs "save apk failed: ..." and returns null. The truncated LenovoID.apk stays at the storage root. Its fixed name means a later caller, or a user browsing storage, finds a broken package that looks valid. I will delete it in the catch and log if the delete fails. Take a download that drops after 100000 bytes. Today the file stays with 100000 bytes and the result is null. Afterwards the result is still null and the file is gone.

copy has a subtler gap. Its finally block calls in.close() and then out.close(). If in.close() throws, out.close() never runs, although the doc comment promises both streams are closed. For download, the unclosed output is the file being written. For the silent route, it is the session's write stream. I will nest the closes so out.close() sits in an inner finally. If closing the input throws, that exception still propagates as it does now, but the output gets closed first. The doc comment will mention this.

The silent route has the largest gap. installInBackground creates a session, then opens it, then writes into it. If openSession, openWrite or copy throws IOException, the catch logs and returns false. The created session is never abandoned, and the opened Session object is never closed, because session.close() only runs after commit. I could call session.abandon() inside the catch. However, the Session may not exist yet when openSession is the call that fails, while the id always exists once createSession returns. So I will lift sessionId and session out of the try with a committed flag. In finally, whenever the session was not committed, I will close the open Session and call installer.abandonSession(sessionId). After a successful commit nothing changes: the existing session.close() call still follows commit as before. I will guard abandonSession with a catch of SecurityException. An exception thrown from finally would replace the false result and also skip thread.quit(), which the surrounding comment says must run on every path.

The same leak pattern appears in copy(new FileInputStream(apk), session.openWrite(...)). If openWrite throws, the file input is never closed. I will open the input first, then call openWrite in a small try that closes the input quietly and rethrows. Rethrowing keeps the outer catch's log and false result unchanged.

The wait also loses information. A timeout and an unsuccessful onFinished both collapse into false from one expression, with no log. InterruptedException shares a catch with IOException, so the interrupt status is cleared and dropped. That is wrong for a method that blocks its caller for up to INSTALL_TIMEOUT_SECONDS. I will split the checks. A timeout logs "background install timed out after 30s, session N". An unsuccessful finish logs that the session finished unsuccessfully. Interruption gets its own catch that logs and calls Thread.currentThread().interrupt() before returning false. The return values are exactly as before: false on timeout, result.success otherwise, false on interrupt. The only change a caller notices is that its thread stays interrupted, which is what it asked for. Interruption can only happen after commit, so committed is already true and the session is left to the installer, as the timeout comment promises.

I considered adding a richer result type so the ACTION_VIEW listener could report failure. onFinish takes no arguments, and that interface belongs to the callers, so the task stays at cleanup and diagnostics. The helper that closes a stream and only logs a close failure takes an InputStream. Both call sites close input streams, so I avoid a new import.

Edge cases I have checked. createSession throwing leaves sessionId at -1, and nothing is abandoned, since real session ids are positive. openSession throwing leaves session null but sessionId set, so only abandonSession runs. A commit that throws leaves committed false, so the session is abandoned. That is reasonable, because it never went to the installer. The delete in download runs only after a failed copy, and by then copy has closed the file.

A test should check several things. A save that fails partway leaves no LenovoID.apk. An empty URL still gives null from the ACTION_VIEW route and still calls onFinish. A write failure in the silent route leaves no session in the installer's session list. An interrupt during the wait gives onBackFinish(false) and leaves the caller's thread interrupted. copy must close its output even when the input's close throws.

@@ -98,6 +98,7 @@
     private File download() {
         String url = PsServerInfo.queryServerUrl(context, APK_SERVICE_ID);
         if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "download failed: no url for " + APK_SERVICE_ID);
             return null;
         }
         PsPushHttpReturn ret = new PsPushHttpRequest(false).executeHttpGetInputStream(context, url);
@@ -107,12 +108,26 @@
         }
         // A fixed name at the storage root, so each download overwrites the last one.
         File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
-        try {
-            // Failing to open the file is also an IOException, so it too gives null.
-            copy(ret.getStream(), new FileOutputStream(apk));
+        InputStream in = ret.getStream();
+        OutputStream out;
+        try {
+            out = new FileOutputStream(apk);
+        } catch (IOException e) {
+            // Failing to open the file also gives null; the response stream is closed here since
+            // copy never gets it.
+            Log.i(TAG, "open apk file failed: " + apk.getPath() + ", " + e.getMessage());
+            closeQuietly(in);
+            return null;
+        }
+        try {
+            copy(in, out);
             return apk;
         } catch (IOException e) {
             Log.i(TAG, "save apk failed: " + e.getMessage());
+            // Remove the partial package so no truncated apk is left behind.
+            if (apk.exists() && !apk.delete()) {
+                Log.i(TAG, "could not delete partial apk: " + apk.getPath());
+            }
             return null;
         }
     }
@@ -127,25 +142,61 @@
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         InstallResult result = null;
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
+        boolean committed = false;
         try {
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(VersionTool.PASSPORT_PACKAGE);
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             result = new InstallResult(sessionId);
             installer.registerSessionCallback(result, new Handler(thread.getLooper()));
-            PackageInstaller.Session session = installer.openSession(sessionId);
-            copy(new FileInputStream(apk), session.openWrite(APK_NAME, 0, apk.length()));
+            session = installer.openSession(sessionId);
+            InputStream in = new FileInputStream(apk);
+            OutputStream out;
+            try {
+                out = session.openWrite(APK_NAME, 0, apk.length());
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
+            copy(in, out);
             session.commit(PendingIntent.getBroadcast(context, sessionId,
                     new Intent(INSTALL_RESULT), 0).getIntentSender());
+            committed = true;
             session.close();
             // A timeout gives false; otherwise the result is what onFinished recorded for this
             // session.
-            return result.finished.await(INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) && result.success;
-        } catch (IOException | InterruptedException e) {
+            if (!result.finished.await(INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG, "background install timed out after " + INSTALL_TIMEOUT_SECONDS
+                        + "s, session " + sessionId);
+                return false;
+            }
+            if (!result.success) {
+                Log.i(TAG, "background install failed: session " + sessionId + " finished unsuccessfully");
+            }
+            return result.success;
+        } catch (IOException e) {
             Log.i(TAG, "background install failed: " + e.getMessage());
             return false;
+        } catch (InterruptedException e) {
+            Log.i(TAG, "background install interrupted while waiting for session " + sessionId);
+            // Keep the caller's interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
+            // An uncommitted session would otherwise stay behind with its partial write.
+            if (session != null && !committed) {
+                session.close();
+            }
+            if (sessionId != -1 && !committed) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (SecurityException e) {
+                    Log.i(TAG, "abandon session " + sessionId + " failed: " + e.getMessage());
+                }
+            }
             if (result != null) {
                 installer.unregisterSessionCallback(result);
             }
@@ -156,7 +207,7 @@
 
     /**
      * Copies in 8192-byte chunks until read reports the end, then closes input and then output in
-     * finally, even when reading or writing throws.
+     * finally, even when reading or writing throws. Output is closed even if closing input throws.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -166,8 +217,22 @@
                 out.write(buff, 0, n);
             }
         } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path, logging rather than throwing if closing fails.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
             in.close();
-            out.close();
+        } catch (IOException e) {
+            Log.i(TAG, "close failed: " + e.getMessage());
         }
     }
 
